People reading a product's comment list cannot copy anything from it. The rows are plain text views, and a long press on a comment does nothing. Anyone who wants to quote or share a review, or paste an error message that another user described, has to retype it.

A long press on a comment row, in either the hot or the latest section, should copy that comment's text to the clipboard, with line breaks as they appear on screen, and show a short confirmation. Long presses on the summary header, the section titles and the load footer should behave as they do today.

The view puts its ListView together in initView. It registers itself as the scroll listener, adds the summary header as a non-selectable header, adds the load footer and then sets the adapter. It implements View.OnClickListener, AbsListView.OnScrollListener and AdapterView.OnItemSelectedListener, but it registers no item long-click listener. So a long press on a row falls through to the ListView's default, which for a plain adapter row does nothing visible. Comment text can therefore be read but never taken out of the screen, and on a review page that is the content people most often want.

The fix belongs in this class, because only here are the list positions mapped onto the shared CommentPage. The class already declares several listener interfaces and uses itself as the listener, so the consistent choice is to also declare AdapterView.OnItemLongClickListener and register this with setOnItemLongClickListener next to the existing setOnScrollListener call. A separate listener class like LikeClickListener would also work. It would have to reach back into the view for the activity and the toast anyway, and the long-click handling is only a few lines.

Finding the comment for a pressed row is the part that needs care. The position handed to onItemLongClick counts the header view, so it is not an adapter position. Rather than subtract getHeaderViewsCount myself, I use parent.getItemAtPosition(idx). Once a header or footer exists, the ListView wraps the adapter, and the wrapper already does that offset. For the header and the footer it returns the data object passed to addHeaderView and addFooterView, which was null in both cases. For adapter rows it delegates to CommentAdapter.getItem, which probably returns null for the two section-title rows and a CommentEntry for every comment row. One instanceof check on the returned item therefore covers every row that is not a comment. For those I return false and leave the list's behaviour unchanged.

The copied text should match what the row shows. The row builds its text by replacing each "<br>" in content with a newline, so I apply the same replaceAll before copying. The row also runs EmojiManager over the displayed text. That probably turns emoji markup into images, and the clipboard gets the underlying content string, which is the more useful form to paste anyway. A comment whose content is empty is skipped with TextUtils.isEmpty, so the clipboard is never overwritten with nothing and no misleading confirmation appears.

The copy itself uses the framework ClipboardManager from android.content together with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. I keep the copy in a small private helper so the listener method stays about row lookup. The helper returns quietly if getSystemService gives back null. The confirmation is a short Toast, matching the toast already used in onSubmitClick. The text is written inline in Chinese, as the section titles in the adapter are, because adding a new string resource would reach outside this class.

Here is an example. Take a page with 3 hot and 5 latest comments. The adapter has 1+3+1+5 = 10 rows, and in the ListView the header sits at position 0. Position 1 is the hot title, positions 2 to 4 are the hot comments, 5 is the latest title, 6 to 10 are the latest comments, and 11 is the footer. If the first hot comment's content is "works well<br>fast updates", a long press at position 2 today does nothing. With the listener in place, getItemAtPosition(2) maps to adapter position 1, returns that entry, copies "works well", a line break and "fast updates", and returns true so the press is consumed. A long press at position 5 returns the title row's null item, so onItemLongClick returns false and nothing is copied.

The like area inside each row has its own click listener. It is clickable but not long-clickable, so a long press that starts on it is probably handled by that child and does not reach the row. That seems right: the like area is a separate control, and the rest of the row is a large enough target. A comment that appears in both sections copies the same text from either row, because both rows point at entries with the same content. The bad comment that mergeComments puts first after an appraisal is an ordinary CommentEntry with content set from the result extras, so it can be copied like any other.

If productDetail was missing from the intent, readIntentExtras never sets an adapter. getItemAtPosition then returns null, and the new handler simply returns false, so that path needs no extra guard. Loading, paging, likes and the empty and error views are untouched. The listener only reads commentPage through the adapter and changes no state that checkLoadMore, onCommentsLoaded or the like animation depend on.

The class comment at the top lists the view's interactions, ending with likes, so I add a sentence saying a long press on a comment copies it. Otherwise the summary would leave out a user-facing path that now exists. The new listener method gets its own short comment saying which rows it ignores and why.

A test should cover a list with both sections. It should check that long presses on a hot row and on a latest row each put that comment's text on the clipboard, with "<br>" replaced by a newline, and return true. It should also check that presses on the header position, on both title positions and on the footer return false and leave the clipboard as it was. A last case should use an entry with empty content and confirm that nothing is copied and no toast appears.

@@ -5,11 +5,15 @@
  * intent, then requests the first page. Scroll callbacks request later pages as the last visible
  * row nears the end. Responses merge into one shared CommentPage, updateCounters recomputes the
  * section ranges, and CommentAdapter maps list positions onto them. Likes pass from
- * LikeClickListener through likeComment and a "+1" fade, whose end marks the entries liked.
+ * LikeClickListener through likeComment and a "+1" fade, whose end marks the entries liked. A long
+ * press on a comment row copies its text to the clipboard.
  */
 package com.ixlalor.market.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,7 +67,7 @@
 import java.util.List;
 
 public class ProductCommentView extends BaseView implements View.OnClickListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
 	private PageLoadView pageLoadView;
 	private ProductDetail productDetail;
 	private CommentPage commentPage;
@@ -979,6 +983,35 @@
 
 	}
 
+	/**
+	 * Copies the long-pressed comment's text, with each <br> turned into a line break as in the
+	 * row. The list header, section titles and load footer carry no CommentEntry, so they return
+	 * false and keep the list's default behaviour.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int idx, long id) {
+		// getItemAtPosition accounts for the list header, so idx needs no offset here.
+		Object item = parent.getItemAtPosition(idx);
+		if (!(item instanceof CommentEntry)) {
+			return false;
+		}
+		CommentEntry comment = (CommentEntry) item;
+		if (TextUtils.isEmpty(comment.content)) {
+			return false;
+		}
+		copyCommentText(comment.content.replaceAll("<br>", "\n"));
+		return true;
+	}
+
+	private void copyCommentText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Runs the same load-more check each time the scroll state changes.
@@ -1015,6 +1048,7 @@
 
 		listView = (ListView) rootView.findViewById(R.id.lv_product);
 		listView.setOnScrollListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.addHeaderView(headerView, null, false);
 		listView.setHeaderDividersEnabled(false);
 
